The startup screen picks the UI language by comparing only the device's bare language code against the locale list in resources, so every entry has to be a plain code like "de". Languages whose variants need different translations cannot be told apart: a device set to Brazilian Portuguese gets whatever plain "pt" entry comes first, and a region-tagged entry such as "pt_BR" never matches. The list should accept entries tagged with a region, written "pt_BR" or "pt-BR". An entry matching the device's language and region should win over a bare language entry. Existing plain-code lists must behave exactly as they do now.

Today `setLocale` asks `indexOfDeviceLanguage` for a position in the `locale_default_language` array, but only when the stored language type is `LanguageTypes.NON`. The search loops over the entries and compares each one with `Locale.getDefault().getLanguage()` using `equals`. The first hit is returned, and -1 means no hit. A comment in the loop spells out the limit: list entries must be plain codes. The device region is never looked at, so one language with several regional translations can't be expressed in the list.

The cause is that the lookup collapses the device locale to its language before comparing. Nothing region-tagged can ever match, and the order of the array alone decides which variant of a language a user gets. I want the lookup to use the region when the list offers one, and otherwise to behave as before.

I plan two passes over the list. The first pass runs only when `Locale.getCountry()` is non-empty. It looks for an entry equal to the language and country joined by an underscore. If that finds nothing, a second pass looks for the bare language exactly as the current loop does. Each pass lives in a small private helper that takes the code to find, so the loop isn't written twice. A second helper normalises each entry by turning a hyphen into an underscore. Resource authors can then write "pt-BR" or "pt_BR", and bare codes come through unchanged.

I considered one pass that scores each entry and keeps the best. Two plain passes are easier to read, and the second one is the current behaviour as-is. I also thought about letting a region-tagged entry stand in for its bare language, so that "pt_BR" would serve a "pt_PT" device when no plain "pt" exists. I'm leaving that out. It would quietly give users a regional variant they didn't choose, and adding a plain entry to the list is the clearer fix. I keep the comparison case-sensitive, as it is now. `getCountry` returns an upper-case region, so entries should write it that way, like "pt_BR". Matching case-insensitively would change which existing entries match, and that isn't asked for.

Some examples. With the list ["pt", "pt_BR"] and a device set to pt_BR, the current code returns 0 and picks plain Portuguese. The new code finds "pt_BR" in the first pass and returns 1. For a pt_PT device the first pass finds nothing, the second pass finds "pt", and the result is 0 both before and after. With the list ["de", "en"] and a de_DE device, the first pass misses, the second returns 0, the same as today. A device locale with no country skips the first pass entirely. An empty list still returns -1, so `setLocale` still falls back to `R.string.default_language`.

The matched entry goes on to `LanguageTypes.getLanguageTypeByLocale` exactly as written in the array, with its region. Whether that method recognises region-tagged codes still has to be checked. It probably matches against its own locale strings, so a tagged entry is only useful if `LanguageTypes` has a matching type. I'll add a comment at the call site in `setLocale` so the next person adding an entry sees this. The class header comment describes the search and needs to mention the region preference, and the comment inside the loop about plain codes becomes false and has to go.

Nothing outside this class changes. `setLocale` stays public with the same signature, and `indexOfDeviceLanguage` keeps its name and return contract. The activity is still launched the same way and still finishes right after starting the welcome screen.

A test should pin down a few cases. An exact region entry beats an earlier bare entry. A bare entry is still found when the region doesn't match. A hyphenated entry matches an underscore device locale. A region-tagged entry alone doesn't match another region of the same language. For plain lists the result should be identical to today, including -1 for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads saved app settings, chooses and applies the UI language, starts crash
  * reporting, then opens the welcome screen and closes itself. When the stored language type is
- * NON, it looks for the device language in a resource list of locale codes and falls back to the
- * default-language string resource if there is no match.
+ * NON, it looks for the device locale in a resource list of locale codes, preferring an entry with
+ * the device region (such as "pt_BR" or "pt-BR") over a bare language code (such as "pt"), and
+ * falls back to the default-language string resource if there is no match.
  */
 package com.valtavik;
 
@@ -43,6 +44,8 @@
     public void setLocale(){
         localeDefaultLanguage = getResources().getStringArray(R.array.locale_default_language);
         if (DataController.appSettings.getCurrentLanguageType() == LanguageTypes.NON) {
+            // The matched entry is passed on as written, so a region-tagged entry must also be
+            // known to LanguageTypes.
             int indexOfDefaultLanguage = indexOfDeviceLanguage(localeDefaultLanguage);
             if (indexOfDefaultLanguage != -1){
                 DataController.appSettings.setCurrentLanguageType(
@@ -56,14 +59,32 @@
     }
 
     private int indexOfDeviceLanguage(String[] localeDefaultLanguages){
-        for (int i = 0; i < localeDefaultLanguages.length; i++){
-            // Only the bare language code is compared, such as "de", so list entries must be plain
-            // codes. The first match wins, and the method returns -1 when nothing matches or the
-            // list is empty.
-            if (localeDefaultLanguages[i].equals(Locale.getDefault().getLanguage())){
+        // An entry with the device language and region, such as "pt_BR", wins over a bare
+        // language code, such as "pt". Within each pass the first match wins, and the method
+        // returns -1 when nothing matches or the list is empty.
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (!country.isEmpty()){
+            int indexOfRegion = indexOfLocaleCode(localeDefaultLanguages, language + "_" + country);
+            if (indexOfRegion != -1){
+                return indexOfRegion;
+            }
+        }
+        return indexOfLocaleCode(localeDefaultLanguages, language);
+    }
+
+    private int indexOfLocaleCode(String[] localeCodes, String code){
+        for (int i = 0; i < localeCodes.length; i++){
+            if (normalizeLocaleCode(localeCodes[i]).equals(code)){
                 return i;
             }
         }
         return -1;
     }
+
+    private String normalizeLocaleCode(String localeCode){
+        // Entries may separate language and region with "-" or "_"; bare codes are unchanged.
+        return localeCode.replace('-', '_');
+    }
 }
